Rotating the device, or the system killing the app while the picture picker or the sport type screen is open, empties this publish screen. All chosen pictures vanish, the add button shows again and the chosen sport type is gone. The user has to pick everything again, and the next publish attempt stops with "请添加图片".

The draft should survive recreation of the screen: the same pictures, in the same order and with the same photo names, and the same sport type and rank. Restoring must not write duplicate picture files or advance the stored picture counter.

Today every piece of the draft lives only in instance fields. That covers the four index-aligned lists bitmaps, encodedBitmaps, photoNames and picturePaths, plus currentBitmap, sortRank and the text of sortText. Nothing saves them. When Android destroys and recreates the activity, for a rotation or for process death while ProfileImageActivity or CondenStyleActivity is in front, a fresh instance starts with empty lists. The adapter count is 0, so resizeListView gives the list a width of 0, addImage is visible and sortText is empty. The two EditTexts have ids, and EditText keeps its own text across recreation, so they probably survive. The pictures and the sport type do not. The publish check `currentBitmap==null||bitmaps.isEmpty()` then fails with "请添加图片".

The obvious approach is onSaveInstanceState and onRestoreInstanceState. What to put in the bundle is the real question. Saving the bitmaps or encodedBitmaps is out. Each encoded entry is a full Base64 JPEG, and six of them would far exceed what a saved state bundle can carry across Binder. The durable, small facts are the source paths in picturePaths, the photoNames (timestamps that should not change just because the screen rotated), the sport name and sortRank. Everything else can be rebuilt from the paths. sortText is a plain TextView, which does not save its text by default, so the sport name has to be saved explicitly.

Rebuilding a picture raises the main design problem. The only decode routine that matches what the user saw is createThumbnail. It also increments the "counter" preference and writes a numbered JPG under AppConfig.appDir. If a restore called it, every rotation would burn counter values and leave duplicate files. So I pull the bounds-reading and sample-size part of createThumbnail into a helper, thumbnailOptions. It reads outWidth and outHeight, applies computeSampleSize with 404 and 1638400, caps inSampleSize at 7 and returns options ready for a real decode. createThumbnail keeps its behaviour exactly: options are built outside the try as before, then decode, log, bump the counter, save, return. A restore uses thumbnailOptions plus BitmapFactory.decodeFile and nothing else, so the restored bitmap has the same downsampling as the original.

I considered decoding the saved counter JPG instead of the original path. The code never records which counter file belongs to which picture, and adding that would mean a new per-picture field. Decoding the original path again is simpler, and it matches what submit would have sent. MediaUtils.toBase64Jpeg of an identically decoded bitmap should probably give the same encoding as before.

The second refactor is alignment. Adding a picture currently happens inline in onActivityResult: encode, append the name, path and bitmap, notify the adapter, resize, and hide addImage at six. A restore needs exactly the same sequence. Copying it would create a second place where the four lists could drift apart. So that block becomes addPicture(path, bitmap, photoName). It returns early on a null bitmap, which is how a failed decode already added nothing, and otherwise appends to all four lists in one place. onActivityResult still assigns currentBitmap from createThumbnail before calling it, exactly as now, including the null case. The field comment on the four lists then names addPicture and removePicture as the only writers.

Sport selection gets the same treatment. The 1112 branch sets sortRank, sets the text and turns it gray. showSort(name, rank) does those three things in that order, and both the result handler and the restore call it. When the saved sport name is empty, the restore only sets sortRank and leaves sortText's layout colour alone, so an unchosen sport type still looks unchosen and onClick still rejects it.

Restore order matters. onRestoreInstanceState runs after onCreate and onStart, and initData has probably already created the adapter and registered the delete receiver by then. That means adapter.notifyDataSetChanged and resizeListView inside addPicture have a real adapter. A pending result from the picker is delivered after the restore, so a new picture is appended behind the restored ones. I keep the count bounded with the same limit as manual adding. The loop stops when bitmaps.size() reaches MAX_PICTURES, and addPicture hides addImage when the size equals it. A constant replaces the literal 6 so the two places agree, while the comparison stays `==` as before.

Edge cases in the restore. Either saved list can be missing if the bundle came from somewhere unexpected, so a null for either means no pictures are restored. The paths and names are walked together up to the shorter length. A path that no longer decodes, for example a temporary file the picker cleaned up while the process was dead, is skipped together with its name, so the lists never fall out of step. BitmapFactory.decodeFile normally returns null rather than throwing, but I wrap the decode in a try that logs through Logger.info, like compressBitmap does. currentBitmap is set to each successfully restored bitmap, so after a restore it is non-null exactly when bitmaps is non-empty, and the publish check behaves as before.

On the save side, I copy picturePaths and photoNames into new ArrayLists before putting them in the bundle. That way a later removal through the delete broadcast cannot change the saved state before it is parcelled. sortText's current text and sortRank go in as a string and an int.

Example one: the user adds three pictures, chooses a sport type and rotates. Today the new instance shows no pictures, the list width is 0, the add button is visible and sortText is empty. Tapping publish shows "请添加图片". With the change, paths [p1, p2, p3] and names [n1, n2, n3] are saved. The restore decodes each path with the capped sample size and calls addPicture three times. The row is 3 × 70dp wide, the add button stays visible, sortText shows the same style in gray, and publishing sends n1,n2,n3 as photoName. The counter preference and the files in AppConfig.appDir are untouched.

Example two: six pictures, process death, and p4 has been deleted meanwhile. The restore yields five bitmaps with names n1, n2, n3, n5 and n6. Because the size never reaches six, addImage stays visible and the user can add a replacement. Today the same scenario yields zero pictures.

Other places need to stay in step. The header comment gains a sentence about recreation. The currentBitmap and sortRank field comments mention the restore. android.os.Bundle becomes an import. removePicture, submit, the receiver and compressBitmap stay as they are. The server protocol is unchanged: the same parameters, the same comma joining and the same name format for new pictures.

A test should pin down a few things. Recreating the activity with N pictures, where N is from 1 to 6, restores N entries in all four lists with identical photoNames and order. The "counter" preference is unchanged by a restore, and no new JPG appears. An unreadable saved path drops exactly that index from all four lists. A restore with six pictures hides addImage. An empty saved sport name leaves the publish check failing with "请选择运动类型". The ordinary add path through onActivityResult should still increment the counter once per picture and add nothing on a failed decode.

@@ -5,7 +5,8 @@
  * timestamp name. The results go into four index-aligned lists that PictureAdapter shows. A
  * broadcast removes one index from all four lists. Publishing checks the inputs, then submit posts
  * the fields plus comma-joined encodings and names. initData registers the delete receiver and
- * onDestroy unregisters it.
+ * onDestroy unregisters it. When the screen is recreated the picture paths, photo names and sport
+ * type are kept and the pictures are decoded again from their paths.
  */
 package com.renvifen.cookies.activity;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,8 +61,8 @@
 	String picturePath;
 	private HorizontialListView pictureList;
 	/**
-	 * bitmaps, encodedBitmaps, photoNames and picturePaths are always added to and removed from
-	 * together, so index i names the same picture in each.
+	 * bitmaps, encodedBitmaps, photoNames and picturePaths are only added to by addPicture and
+	 * removed from by removePicture, always together, so index i names the same picture in each.
 	 */
 	private List<Bitmap> bitmaps=new ArrayList<Bitmap>();
 	private List<String> encodedBitmaps=new ArrayList<String>();
@@ -68,11 +70,12 @@
 	
 	/**
 	 * Removing a picture does not clear this, so the publish check also tests bitmaps.isEmpty().
+	 * Restoring a draft sets it to the last picture that decoded again.
 	 */
 	private Bitmap currentBitmap;
 	/**
 	 * Last rank returned by CondenStyleActivity, sent back to it as the "rank" extra when it is
-	 * reopened.
+	 * reopened. Kept together with the sport name when the screen is recreated.
 	 */
 	int sortRank=0;
 	private ArrayList<String> picturePaths=new ArrayList<String>();
@@ -82,6 +85,20 @@
 	 */
 	private StringBuffer coverBuffer,photoNameBuffer;
 	private DeleteReceiver deleteReceiver;
+	
+	/**
+	 * Keys under which the draft is kept when the screen is recreated. Only paths, names and the
+	 * sport type are stored; bitmaps and their encodings are rebuilt from the paths because six
+	 * Base64 pictures would not fit in a saved state bundle.
+	 */
+	private static final String STATE_PICTURE_PATHS="state_picture_paths";
+	private static final String STATE_PHOTO_NAMES="state_photo_names";
+	private static final String STATE_SORT_NAME="state_sort_name";
+	private static final String STATE_SORT_RANK="state_sort_rank";
+	/**
+	 * Adding stops once this many pictures are in the lists.
+	 */
+	private static final int MAX_PICTURES=6;
 	
 	@Override
 	protected void initLayout() {
@@ -214,19 +231,7 @@
 	 */
 	public Bitmap createThumbnail(String mediaPath){
 		Bitmap bitmap=null;
-		BitmapFactory.Options options=new BitmapFactory.Options();
-		// First pass reads only outWidth and outHeight without decoding pixels.
-		options.inJustDecodeBounds=true;
-		BitmapFactory.decodeFile(mediaPath, options);
-		
-		//计算缩放比例 
-		options.inSampleSize=computeSampleSize(options, 404, 1638400);
-		Logger.info(TAG, "createImageThumbnail inSampleSize--->"+options.inSampleSize);
-		if (options.inSampleSize>7){
-			options.inSampleSize=7;
-		}
-		
-		options.inJustDecodeBounds=false;
+		BitmapFactory.Options options=thumbnailOptions(mediaPath);
 		try {
 			bitmap=BitmapFactory.decodeFile(mediaPath, options);
 			Logger.info(TAG, "压缩成功");
@@ -243,6 +248,28 @@
 		return bitmap;
 	}
 	
+	/**
+	 * Reads the size of the picture at mediaPath and returns options that decode it downsampled,
+	 * with inSampleSize capped at 7. Nothing is written and the counter is not touched, so a
+	 * restored draft can decode its pictures again without saving them twice.
+	 */
+	private BitmapFactory.Options thumbnailOptions(String mediaPath){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		// First pass reads only outWidth and outHeight without decoding pixels.
+		options.inJustDecodeBounds=true;
+		BitmapFactory.decodeFile(mediaPath, options);
+		
+		//计算缩放比例 
+		options.inSampleSize=computeSampleSize(options, 404, 1638400);
+		Logger.info(TAG, "createImageThumbnail inSampleSize--->"+options.inSampleSize);
+		if (options.inSampleSize>7){
+			options.inSampleSize=7;
+		}
+		
+		options.inJustDecodeBounds=false;
+		return options;
+	}
+	
 	// 采样率不超过8时取2的幂，否则取8的倍数
 	public int computeSampleSize(BitmapFactory.Options options,int minSideLength,int maxNumOfPixels){
 		// Examples: 3 becomes 4, 8 stays 8, 9 becomes 16, 20 becomes 24.
@@ -350,27 +377,12 @@
 				picturePath=data.getStringExtra("picturePath");
 				currentBitmap=createThumbnail(picturePath);
 				// A failed decode adds nothing, which keeps the four lists aligned.
-				if (currentBitmap!=null){
-					encodedBitmaps.add(MediaUtils.toBase64Jpeg(currentBitmap));
-					photoNames.add(System.currentTimeMillis()+".jpg");
-					
-					picturePaths.add(picturePath);
-					bitmaps.add(currentBitmap);
-					adapter.notifyDataSetChanged();
-					resizeListView(pictureList);
-					// Adding stops at six pictures; removePicture shows the button again.
-					if (bitmaps.size()==6){
-						addImage.setVisibility(View.GONE);
-					}
-					
-				}
+				addPicture(picturePath, currentBitmap, System.currentTimeMillis()+".jpg");
 			}else if (requestCode==1112){
 				// The style name shown here is what onClick requires and submit sends as
 				// sportType.
 				String sortName=data.getStringExtra("style");
-				sortRank=data.getIntExtra("rank", 0);
-				sortText.setText(sortName);
-				sortText.setTextColor(Color.GRAY);
+				showSort(sortName, data.getIntExtra("rank", 0));
 			}
 		}
 	}
@@ -385,6 +397,35 @@
 		}
 		
 	}
+	/**
+	 * Appends one picture to all four lists at the same index and refreshes the row. A null bitmap
+	 * adds nothing, which keeps the lists aligned.
+	 */
+	private void addPicture(String path,Bitmap bitmap,String photoName){
+		if (bitmap==null){
+			return;
+		}
+		encodedBitmaps.add(MediaUtils.toBase64Jpeg(bitmap));
+		photoNames.add(photoName);
+		picturePaths.add(path);
+		bitmaps.add(bitmap);
+		adapter.notifyDataSetChanged();
+		resizeListView(pictureList);
+		// Adding stops at six pictures; removePicture shows the button again.
+		if (bitmaps.size()==MAX_PICTURES){
+			addImage.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Shows the chosen sport type in gray and remembers its rank for the next CondenStyleActivity.
+	 */
+	private void showSort(String sortName,int rank){
+		sortRank=rank;
+		sortText.setText(sortName);
+		sortText.setTextColor(Color.GRAY);
+	}
+	
 	private void removePicture(int num){
 		// An index out of range for any of the four lists is ignored, so no list is changed alone.
 		if (num<0||num>=bitmaps.size()||num>=picturePaths.size()
@@ -423,6 +464,56 @@
 		listView.setLayoutParams(params);
 	}
 	
+	/**
+	 * Keeps the draft when the screen is destroyed and recreated. Only paths, names and the sport
+	 * type go into the bundle; the feeling and title fields keep their text themselves.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_PICTURE_PATHS, new ArrayList<String>(picturePaths));
+		outState.putStringArrayList(STATE_PHOTO_NAMES, new ArrayList<String>(photoNames));
+		outState.putString(STATE_SORT_NAME, sortText.getText().toString());
+		outState.putInt(STATE_SORT_RANK, sortRank);
+	}
+	
+	/**
+	 * Called after onStart, once initData has created the adapter. Each saved path is decoded
+	 * again with its saved photo name; a path that no longer decodes is dropped together with its
+	 * name, so the four lists stay aligned. The counter and the saved JPG files are not touched.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String sortName=savedInstanceState.getString(STATE_SORT_NAME);
+		int rank=savedInstanceState.getInt(STATE_SORT_RANK, 0);
+		if (TextUtils.isEmpty(sortName)){
+			sortRank=rank;
+		}else {
+			showSort(sortName, rank);
+		}
+		
+		ArrayList<String> paths=savedInstanceState.getStringArrayList(STATE_PICTURE_PATHS);
+		ArrayList<String> names=savedInstanceState.getStringArrayList(STATE_PHOTO_NAMES);
+		if (paths==null||names==null){
+			return;
+		}
+		int count=Math.min(paths.size(), names.size());
+		for (int i=0;i<count&&bitmaps.size()<MAX_PICTURES;i++){
+			String path=paths.get(i);
+			Bitmap bitmap=null;
+			try {
+				bitmap=BitmapFactory.decodeFile(path, thumbnailOptions(path));
+			} catch (Exception e) {
+				Logger.info(TAG, "restore picture failed---->"+e.toString());
+			}
+			if (bitmap!=null){
+				currentBitmap=bitmap;
+				addPicture(path, bitmap, names.get(i));
+			}
+		}
+	}
+	
 	@Override
 	protected void onDestroy() {
 		// Pairs with the registration in initData.
